A map visibility value set while nothing is subscribed is lost, so a screen that attaches later, for example after activity recreation, cannot tell whether the map should be shown. Make the most recently set visibility readable at any time, without changing what existing subscribers receive.

setMapVisibility only pushes its argument into mMapVisibilitySubject, and its comment admits that the value is dropped when no subscriber is attached. The view model outlives activity recreation, but it remembers nothing about this setting. The log list fragment calls setMapVisibility(false) on the view model it shares with the activity, so the map state matters across screens. An activity that subscribes after that call has nothing to consult.

The other events in this class are clicks, and replaying a click would be wrong. Visibility is different because it is a state, and the last value stays meaningful until another one replaces it. I could swap the subject for one that replays its latest value, but then every new subscription would immediately receive an emission that it does not get today. A subscriber that reattaches would react to an old value without having asked for it. A readable property, lastMapVisibility, leaves the stream as it is and lets a screen decide when to restore the map.

The property has to be nullable, because before the first call neither true nor false would be honest. Its setter stays private so that setMapVisibility remains the only way in. I assign it before onNext, so the stored value is already in place when subscribers are notified. I also mark it @Volatile, since nothing in setMapVisibility restricts the calling thread. The value lives only as long as the view model, so a fresh instance starts again at null. The header comment should mention the kept value, and the comment about dropped values needs rewording.

With no subscriber attached, setMapVisibility(false) leaves no trace today; with the property, lastMapVisibility reads false afterwards. If true follows, it reads true, and a subscriber that attaches later still receives neither value from the stream. A test should pin down the initial null, the value after calls with no subscriber, and the absence of any replay to a late subscriber.

@@ -4,7 +4,8 @@
  * PublishSubject delivers only values emitted after a subscriber attaches and keeps no history.
  * Every property read builds a fresh chain that delivers items on the Android main thread, so
  * subscribers can touch views directly. Since the view model survives configuration changes, the
- * subjects persist across activity recreation while subscribers come and go.
+ * subjects persist across activity recreation while subscribers come and go. Map visibility is a
+ * state rather than an event, so its latest value is also kept in lastMapVisibility.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
@@ -56,9 +57,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The value most recently passed to setMapVisibility, or null if none has been set yet. A
+     * screen that attaches late can read it, since mapVisibilitySubject does not repeat values.
+     */
+    @Volatile
+    var lastMapVisibility: Boolean? = null
+        private set
+
     fun setMapVisibility(visible: Boolean) {
+        // Stored first, so the value is in place by the time subscribers are notified.
+        lastMapVisibility = visible
         // Reaches only current subscribers; if none is attached, for example while the activity is
-        // paused, the value is dropped.
+        // paused, the value is not emitted later and can only be read from lastMapVisibility.
         mMapVisibilitySubject.onNext(visible)
     }
 
